An effect can only tell other code that it is being removed. Anything that should happen shortly before the end, such as a warning when ten seconds remain, has to poll the remaining time every frame and remember whether it has already reacted. Let callers register an action with `callOnTimeLeft(seconds, action)`. It should run once, on the first tick that finds that much time or less remaining, with larger times first when one tick passes several. Null actions are ignored, negative or NaN times are rejected, and removal drops whatever has not run. Countdown values, removal actions and saved data stay as they are.

The class models something that runs out, yet the only moment it announces is the end. `tick` subtracts the delta from `timeToRevoke` and does nothing else, and `onRemove` pops the stacked actions and runs them. Between those two there is no hook. Code that wants to react when the effect is about to expire must read the remaining time itself on every frame.

That polling is easy to get slightly wrong. A frame delta almost never lands exactly on ten seconds, so the comparison has to be "at or below", and then a flag is needed to avoid reacting again on the next frame. Each interested place would carry its own flag. I know that `DiggerEffectView` and `EffectInfoView` already round `getTimeToRevoke()` to show seconds, so reading the value for display is normal, but a one-time reaction is a different need and belongs beside the countdown.

The model for the interface is already here. `callOnRemove` takes a `Runnable`, and `MineController` and `MineralFeeder` register lambdas through it. A sibling called `callOnTimeLeft`, taking seconds and a `Runnable`, reads the same way at the call site. I prefer that to an overridable method in subclasses, because the parties that care about the end of an effect are outside it, and there can be several of them with different times.

The main design question is when an action counts as due. One option is to detect the crossing: the time was above the point before the tick and is at or below it afterwards. The other is to look only at the current value. The comment on `timeToRevoke` says that subclasses and `EffectDeserializer` may overwrite the field directly, and a crossing test would miss a jump made that way. Comparing the current value handles it: an effect restored with five seconds left, given an action for ten, runs that action on its next tick.

The same rule settles late registration. If somebody asks for ten seconds when only five remain, the action is already overdue and runs on the following tick. I do not want to run it inside the registration call, since a caller may still be setting itself up at that point. Keeping every call inside `tick` gives one predictable place where these actions happen.

Order matters when a single tick is large. Waiting actions are kept sorted with the longest time left first, and equal times keep their order of registration, because insertion stops as soon as the new action no longer comes before its neighbour. This differs deliberately from the removal stack, which runs in reverse. Removal undoes things, so last in, first out makes sense there; a countdown moves forward in time and its actions should follow it.

Take an effect with 12 seconds left and actions for 10 and 3. Under the present lines `tick(2.5f)` leaves 9.5 and nobody is told; under the new lines the same call also leaves 9.5 and runs the action for 10. A following `tick(7f)` gives 2.5 in both cases, and the new code then runs the action for 3. Further ticks run nothing, because both actions have left the waiting list.

Now take 30 seconds left with the same two actions and a single `tick(50)`. The present code goes to -20, since it does not stop at zero, and I keep that. The new code also arrives at -20 and then runs the action for 10 followed by the one for 3, in that same tick. I considered skipping warnings once the time is negative, but then whether an action runs would depend on frame length. Running them always means that an action which sets something up is followed by removal rather than silently lost.

Actions can call back into the effect, so the loop has to tolerate that. Due actions first move from the waiting list into a separate queue, and only then run. If an action registers another one for the same time, the new one goes to the waiting list and is considered on the next tick, so an action that registers itself again cannot trap `tick` in an endless loop. An action that throws has already left the queue, while those behind it stay there and run on the next tick.

Removal has to win over the countdown. `onRemove` clears both collections before it pops the removal actions, so if a countdown action itself causes the removal, the draining loop finds an empty queue and stops. It also means a stray tick after removal does not warn about an effect that is gone, and lambdas that capture views or controllers are released. Only the new collections are touched; the stack and its order remain as they are. A subclass that overrides `onRemove` without calling the base version would skip the clearing, which probably does no harm once nobody ticks the effect.

For an effect built from another one, the constructor takes over the remaining time but not the queued removal actions, as the body starts from `this(effectData)`. I treat countdown actions the same way. They probably capture the old effect or things tied to it, and running them from both objects would double them up. Whoever rebuilds an effect registers again, and the comment there should say so, because keeping the countdown might suggest that the actions come along.

On arguments, a null action is ignored, in line with `callOnRemove`. A negative time is different. It asks for a moment after expiry, when the effect may well be removed already, so it is most likely a mistake in the caller's arithmetic, and an `IllegalArgumentException` shows it at once. Writing the check as a negated "at least zero" also catches NaN, which would never be due and would block everything sorted behind it. Zero is allowed and means the first tick at or after expiry.

The remaining time is stored through Jackson, and the new collections must never appear in that output. The fields are private and carry `@JsonIgnore`, which keeps them out whatever field visibility the mapper uses. The public method is not shaped like a getter either, so it introduces no property. One thing still has to be checked: `GameManager` ticks the digger's temporary effects, but an effect kind that nobody ticks, or whose subclass replaces `tick` without calling the base version, would not run these actions.

Tests should pin down the single run, including a tick that lands exactly on the requested time, and the order 10 before 3 when one tick passes both. They should cover registration with less time left than asked for, an action that registers itself again for the same time and runs only once per tick, and an action that calls `onRemove` while another is still queued. A plain effect without any such action should show the same remaining time after `tick(50)` as today, negative values included. The rejected arguments, -1 and NaN, deserve one short case.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for timed effects that act on a recipient. Each effect carries its EffectData,
- * an identifier and a remaining time. tick lowers the remaining time, and onRemove runs the
- * actions queued through callOnRemove. The nested Builder chooses the concrete subclass from the
+ * an identifier and a remaining time. tick lowers the remaining time and then runs the actions
+ * registered through callOnTimeLeft whose time has come. onRemove runs the actions queued through
+ * callOnRemove. The nested Builder chooses the concrete subclass from the
  * caption prefix and can carry the remaining time over from a prototype. EffectFactory drives the
  * Builder, and Jackson deserialization goes through EffectDeserializer.
  */
@@ -11,17 +12,56 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Class that describe the effect of some instrument.
  * For example, Digger's drill power can be supplemented with another effect
+ * <p>
+ * Other code can follow the life of an effect in two ways: {@link #callOnTimeLeft} reacts while
+ * the countdown is still running, {@link #callOnRemove} reacts when the effect is removed.
  *
  * @param <TRecipient> The expected class of the object to which the effect applies
  */
 
 @JsonDeserialize(using = EffectDeserializer.class)
 public abstract class Effect<TRecipient> {
+    /**
+     * One action that waits for the countdown, together with the time left at which it runs.
+     */
+    private static class CountdownAction {
+        private final double timeLeft;
+        private final Runnable action;
+
+        CountdownAction(double timeLeft, Runnable action) {
+            this.timeLeft = timeLeft;
+            this.action = action;
+        }
+
+        /**
+         * Only the current time counts, not the moment of crossing, so an action whose time has
+         * already passed is due as well.
+         */
+        boolean isDue(double currentTime) {
+            return currentTime <= timeLeft;
+        }
+
+        /**
+         * The countdown runs downwards, so the action with more time left comes first.
+         */
+        boolean comesBefore(CountdownAction other) {
+            return timeLeft > other.timeLeft;
+        }
+
+        void run() {
+            action.run();
+        }
+    }
+
     /**
      * The builder keeps state between the setters and build, so setting data, building and
      * cleaning must happen in that order for each effect.
@@ -115,12 +155,27 @@
      */
     private Stack<Runnable> onRemoveActions = new Stack<>();
 
+    /**
+     * Actions that still wait for the countdown, sorted with the longest time left first. Actions
+     * for the same time keep their order of registration.
+     */
+    @JsonIgnore
+    private List<CountdownAction> waitingActions = new ArrayList<>();
+
+    /**
+     * Actions whose time has come but which have not run yet. They are kept apart from the waiting
+     * ones, so an action registered by a running action waits for the next tick.
+     */
+    @JsonIgnore
+    private Deque<CountdownAction> dueActions = new ArrayDeque<>();
+
     @JsonProperty
     private int identifier;
 
     /**
      * Protected so that subclasses and EffectDeserializer can overwrite the remaining time
-     * directly.
+     * directly. Overwriting it runs no countdown actions; the next tick compares them with the
+     * new value.
      */
     @JsonProperty
     protected double timeToRevoke;
@@ -156,7 +211,8 @@
 
     /**
      * The data's default time is replaced by the other effect's remaining time, so a rebuilt
-     * effect keeps its countdown.
+     * effect keeps its countdown. The actions registered on the other effect are not taken over,
+     * so they have to be registered again on the new one.
      */
     protected Effect(Effect effect, EffectData effectData) {
         this(effectData);
@@ -164,11 +220,15 @@
     }
 
     /**
+     * Lowers the remaining time, then runs the countdown actions that have become due
+     *
      * @param delta time delta for effect interactivity
      */
     public void tick(float delta) {
         // The time can fall below zero; this method does not stop at zero.
         timeToRevoke -= delta;
+
+        runCountdownActions();
     }
 
     /**
@@ -179,9 +239,14 @@
     public abstract void apply(TRecipient object);
 
     /**
-     * Call when effect will remove, could be override for change the behavior of removal
+     * Call when effect will remove, could be override for change the behavior of removal.
+     * Countdown actions that have not run by then are dropped
      */
     public void onRemove() {
+        // Cleared first, so a removal caused by a countdown action also stops the ones behind it.
+        waitingActions.clear();
+        dueActions.clear();
+
         // Popping empties the stack, so a second call runs nothing.
         while (!onRemoveActions.empty()) {
             Runnable runnable = onRemoveActions.pop();
@@ -202,4 +267,45 @@
 
         onRemoveActions.push(action);
     }
+
+    /**
+     * Method for adding some {@link Runnable} action that runs once, on the first tick that finds
+     * the given time or less remaining. If one tick passes several actions, those with more time
+     * left run first. An action registered too late runs on the next tick.
+     *
+     * @param seconds remaining time at which the action runs, zero or more
+     * @param action  logic to run during the countdown
+     */
+    public void callOnTimeLeft(double seconds, Runnable action) {
+        // A null action is ignored, as in callOnRemove.
+        if (action == null) {
+            return;
+        }
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Time left must be zero or more: " + seconds);
+        }
+
+        CountdownAction added = new CountdownAction(seconds, action);
+
+        int position = waitingActions.size();
+        while (position > 0 && added.comesBefore(waitingActions.get(position - 1))) {
+            position--;
+        }
+
+        waitingActions.add(position, added);
+    }
+
+    private void runCountdownActions() {
+        // The list is sorted, so the first action that is not due ends the search.
+        while (!waitingActions.isEmpty() && waitingActions.get(0).isDue(timeToRevoke)) {
+            dueActions.add(waitingActions.remove(0));
+        }
+
+        // Each action leaves the queue before it runs, so it cannot run twice.
+        while (!dueActions.isEmpty()) {
+            dueActions.remove().run();
+        }
+    }
 }
